The splash screen always holds the user for a full second, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the home screen, without the home screen then opening a second time.

Right now onCreate builds an anonymous Runnable and hands it straight to a new Handler with postDelayed(…, 1000). When it fires, it calls StartIntent, which starts HomeActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or speed up the wait. The splash also has no click handling of its own, so every launch costs the full second.

I keep the Handler and Runnable as fields, mSplashHandler and mSplashRunnable. That lets a tap remove the pending callback and call StartIntent at once. I considered routing the tap through treatClickEvent, which the base activity provides. But that hook works by view id and would need a clickable view in the splash layout. Putting a plain View.OnClickListener on the window's decor view covers the whole screen without touching the layout. Touches on non-clickable children probably fall through to it, which suits a static splash image. This needs an import of android.view.View. The Handler is still created inside onCreate, so the comment about it posting to the main looper stays true.

The edge cases are about starting HomeActivity twice. If the tap is handled, the delayed Runnable must not fire later, so removeCallbacks runs before StartIntent. Two quick taps could also both get through before finish() takes effect. The listener therefore clears itself with setOnClickListener(null) on its first click. The timed path keeps its log line and its behaviour. The overridePendingTransition animation and finish() in StartIntent are unchanged, so a tap leaves the same way a timeout does. A test should check that a click on the decor view opens HomeActivity exactly once. It should also check that advancing the clock past 1000 ms afterwards starts nothing more.

As an example, say the user taps at 300 ms. Today nothing happens until 1000 ms, when HomeActivity opens. With the listener, HomeActivity opens at 300 ms, the pending callback is removed, and at 1000 ms nothing runs. With no tap, both versions open HomeActivity at 1000 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.mobstat.StatService;
@@ -24,6 +25,9 @@
 
 public class SplashActivity extends NiupuBaseActivity {
 
+	private Handler mSplashHandler;
+	private Runnable mSplashRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,14 +36,26 @@
 		NiuPuLog.e("SplashActivity", "onCreate");
 		// A Handler created here posts to the main thread's looper, so StartIntent runs on the UI
 		// thread after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
+		mSplashHandler = new Handler();
+		mSplashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				NiuPuLog.e("SplashActivity", "postDelayed");
 				StartIntent();
 			}
-		}, 1000);
+		};
+		mSplashHandler.postDelayed(mSplashRunnable, 1000);
+		// A tap anywhere skips the wait; the pending runnable is cancelled so Home opens only once.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				mSplashHandler.removeCallbacks(mSplashRunnable);
+				StartIntent();
+			}
+		});
 	}
 
 	/**
